The hero stats dialog builds the same things twice in different ways. The two section titles each repeat the label style setup: font, background drawable, 5f top and bottom padding, centred alignment and 0.8 font scale. Turning a stage or dress resource id into spine skeleton data is also written once in the initial build and again when refresh swaps the model. Changing the title look or the way a hero model is loaded means editing two places that can drift apart. Each of these should live in one place, and the dialog should look and behave exactly as it does now.

The dialog has two kinds of duplication, both tied to what it does. First, buildUi makes the "text_stat_base" and "text_stat_additional" titles with nearly identical code. Each one creates a fresh LabelStyle with the medium font in white, sets a newDrawable background ("title_deco_bg1" or "title_deco_bg2"), sets the top and bottom height to 5f, creates the Label, centres it with Align.center and scales the font to 0.8f. The only differences are the text key and the background name. The second style even needs a comment explaining why a new LabelStyle is made instead of reusing the variable. That is a sign the shared local `style` is a trap.

Second, turning a resource id into AnimationStateData appears twice. buildUi does it with the `spine` local and `player.resConfig.get(level.resId).skeleton`. refresh does it with a ResInfo lookup followed by `ServiceLocator.getInjector().getInstance(SpineCache.class).getActor(actor.skeleton)`. The two expressions do the same lookup in two shapes. A later change to how hero skeletons are resolved could easily land in only one of them.

For the titles I will add a private helper that takes the AssetLoader, the text key and the background drawable name, and returns a fully configured Label. Every call builds its own LabelStyle, so the "don't reuse the style" hazard disappears, and the comment that explained it goes away with the shared variable. I move the "newDrawable returns a copy" note into the helper's doc, because it is still true there. At the call sites, `baseTitle = createTitle(...)` and `additionalTitle = createTitle(...)` keep the existing cell settings: `.center().width(230)`, plus `.padTop(15)` for the second title. The local `style` in buildUi is no longer needed.

I also considered a helper that produces a whole section, meaning the title cell plus the row call. The cells differ, though (the second has padTop(15)), and the rows in between hold different content. That would need parameters just for layout, so returning the Label and leaving the cell calls where they are is the simpler split.

For the skeleton I will add a private helper that takes the GameProfile and a resource id and returns the AnimationStateData from SpineCache. It does not construct the Skeleton or AnimationStateHolder itself. buildUi passes both to the AnimatedActor constructor, while refresh passes them to setModel and setState. Returning the shared data keeps both call sites natural. Because the helper fetches SpineCache from the injector, the `spine` local in buildUi has no use left and goes. I pass the profile in rather than looking it up again, since both callers already hold it (`player` in buildUi, `resources` in refresh).

Behaviour should be identical. With no dress worn, dressId is 0, so refresh picks `level.resId`. If that differs from shownHeroId, the new helper does `resources.resConfig.get(heroId).skeleton` and then `getActor` on it, which is the same pair of calls as before. With a dress whose resId is, say, 12, the helper receives 12 and resolves `resConfig.get(12)` just as the ResInfo local did. The idle animation restart and the pose application afterwards are untouched. For the titles, "text_stat_base" with "title_deco_bg1" still yields a white medium-font label with 5f padding, centred and scaled to 0.8f, inside a 230-wide centred cell. One ordering change is that alignment and font scale are set before the label goes into the table instead of right after; the first title's style is also now built after the wand button rather than before it. Label lays itself out lazily, so that makes no visible difference.

Edge cases: each newDrawable call still produces a separate copy per title, so padding changes never reach the skin's shared drawable. The title labels are still assigned to the baseTitle and additionalTitle fields, so any code reading them keeps working. The ResInfo import stays, now used in the skeleton helper. The LabelStyle, Color and Align imports are used by the title helper.

A test worth pinning down is that after construction and one refresh, as DialogManager.showProfile does, both titles have the expected text, centre alignment and 0.8 font scale. It should also check that a refresh after setting a non-zero dressId swaps heroActor's model to the dress resource's skeleton, while a refresh with an unchanged id keeps the same Skeleton instance.

@@ -56,7 +56,6 @@
 
 	private void buildUi() {
 		AssetLoader res = ServiceLocator.getInjector().getInstance(AssetLoader.class);
-		SpineCache spine = ServiceLocator.getInjector().getInstance(SpineCache.class);
 		Table rootTable = new Table();
 
 		GameProfile player = ServiceLocator.getInjector().getInstance(GameProfile.class);
@@ -71,7 +70,7 @@
 		// The first model always comes from the stage resource, even if a dress is worn. The first
 		// refresh swaps it when a dress id is set.
 		shownHeroId = level.resId;
-		AnimationStateData petSkeleton = spine.getActor(player.resConfig.get(level.resId).skeleton);
+		AnimationStateData petSkeleton = loadHeroSkeleton(player, level.resId);
 		heroActor = new AnimatedActor(res.batches, new Skeleton(petSkeleton.getSkeletonData()), new AnimationStateHolder(petSkeleton));
 		heroActor.getState().setAnimation(0, "idle", true);
 		heroActor.setOffset(49, 66);
@@ -80,13 +79,6 @@
 		baseStats = new HeroStatsTable(this);
 
 		heroTable.add(baseStats).expand().fill().pad(10, 20, 10, 20);
-
-		LabelStyle style = new LabelStyle(res.getMediumFont(), Color.WHITE);
-		style.background = skin.newDrawable("title_deco_bg1");
-		// newDrawable returns a copy, so these padding changes do not alter the shared skin
-		// drawable.
-		style.background.setTopHeight(5f);
-		style.background.setBottomHeight(5f);
 		
 		TextButtonStyle bstyle = new TextButtonStyle();
 		bstyle.font = res.getMediumFont();
@@ -101,25 +93,14 @@
 		wandButton.addListener(new WandClickListener(this, player));
 		heroTable.addActor(wandButton);
 
-		rootTable.add(baseTitle = new Label(BattleHelper.getLocalizedText("text_stat_base"), style)).center().width(230);
-		baseTitle.setAlignment(Align.center);
-		baseTitle.setFontScale(0.8f);
+		rootTable.add(baseTitle = createTitle(res, "text_stat_base", "title_deco_bg1")).center().width(230);
 		rootTable.row();
 
 		rootTable.add(heroTable).expandX().fillX().height(250).padTop(5);
 
 		rootTable.row();
-		
-		// A fresh LabelStyle is needed here. Editing the previous one would also change baseTitle,
-		// which still holds a reference to that style.
-		style = new LabelStyle(res.getMediumFont(), Color.WHITE);
-		style.background = skin.newDrawable("title_deco_bg2");
-		style.background.setTopHeight(5f);
-		style.background.setBottomHeight(5f);
-		
-		rootTable.add(additionalTitle = new Label(BattleHelper.getLocalizedText("text_stat_additional"), style)).center().width(230).padTop(15);
-		additionalTitle.setAlignment(Align.center);
-		additionalTitle.setFontScale(0.8f);
+
+		rootTable.add(additionalTitle = createTitle(res, "text_stat_additional", "title_deco_bg2")).center().width(230).padTop(15);
 
 		rootTable.row();
 		rootTable.add(additionalStats = new AdditionalStatsTable(this)).expandX().fillX().padTop(5);
@@ -158,8 +139,7 @@
 		if (heroId != shownHeroId) {
 			shownHeroId = heroId;
 			
-			ResInfo actor = resources.resConfig.get(heroId);
-			AnimationStateData heroSkeleton = ServiceLocator.getInjector().getInstance(SpineCache.class).getActor(actor.skeleton);
+			AnimationStateData heroSkeleton = loadHeroSkeleton(resources, heroId);
 			heroActor.setModel(new Skeleton(heroSkeleton.getSkeletonData()));
 			heroActor.setState(new AnimationStateHolder(heroSkeleton));
 			heroActor.getState().setAnimation(0, "idle", true);
@@ -170,4 +150,29 @@
 		BattleHelper.setCharacterPose(heroActor.getModel(), resources.player.isCourageWandActive(), resources.player.isCourageWandShown());
 	}
 
+	/**
+	 * Looks up the skeleton of the given resource id in the profile's resource config and returns
+	 * its animation state data from the spine cache.
+	 */
+	private AnimationStateData loadHeroSkeleton(GameProfile profile, int resId) {
+		ResInfo info = profile.resConfig.get(resId);
+		return ServiceLocator.getInjector().getInstance(SpineCache.class).getActor(info.skeleton);
+	}
+
+	/**
+	 * Builds a centred section title. Every call makes its own LabelStyle, so titles never share a
+	 * style. newDrawable returns a copy, so the padding changes do not alter the shared skin
+	 * drawable.
+	 */
+	private Label createTitle(AssetLoader res, String textKey, String backgroundName) {
+		LabelStyle style = new LabelStyle(res.getMediumFont(), Color.WHITE);
+		style.background = skin.newDrawable(backgroundName);
+		style.background.setTopHeight(5f);
+		style.background.setBottomHeight(5f);
+		Label title = new Label(BattleHelper.getLocalizedText(textKey), style);
+		title.setAlignment(Align.center);
+		title.setFontScale(0.8f);
+		return title;
+	}
+
 }
